The detail screen redraws itself in two ways that have drifted apart. The full redraw fills each field through the view logic for the current type. Each onSelect and click handler instead repeats its own hand-picked subset of those calls, in its own order and sometimes from a different source. After picking an alarm time, the switch takes the raw flag rather than what the type's logic reports. Cancelling the end date hides its button unconditionally rather than asking the logic.

Every partial redraw should draw a field group exactly as the full redraw does, so a screen updated step by step always matches a freshly opened one.

The presenter keeps one mutable TaskCreateViewData and a map from type index to a view logic object. refreshView walks through every view setter in one long sequence. It takes its texts, icons and flags from the logic picked by getDTO().getTypeIndex(), then decides the cancel-end-date button from isVisibleCancelEndDate, then does the chart and shows the root view. The onSelect and click handlers redraw "only the dependent fields", but each one picks those fields by hand.

The copies disagree with the full redraw in small ways. onSelectAlarmTime sets the alarm text through the logic. It then sets the switch from data.isNotiMode(), while refreshView uses viewLogic.getBooleanToAlarmFromDTO(data). Those two sources probably match for most types, but the presenter has no reason to trust two sources for one widget. onClickCancelEndDate calls view.hideCancelEndDate() directly, while refreshView and onSelectPeriod both ask isVisibleCancelEndDate. onSelectPeriod redraws the date texts in yet another order and looks the logic up twice, once into a local and once inline for the investment time text. The same inline lookup appears in onSelectInvestmentAmount, onSelectInvestmentTime and onSelectRepeatTime.

The cause is structural. There is no unit smaller than "the whole screen", so each handler rebuilds the slice it needs from scratch. I want the screen split into field groups that refreshView and the handlers both call. That way "which widgets belong together" and "where their values come from" are each written down once.

The groups follow what the handlers already change together. The type fields are the amount text, the type icon and the type text. The investment time text gets its own group, since several handlers redraw only that after the week or repeat settings change. The date group covers the start and end texts, their years, the period text and the cancel-end-date button, because every date change also settles that button. The alarm group is the alarm text plus the switch. The investment time icon stays a single inline call in refreshView, because no handler redraws it today, and I do not want to add icon redraws where none happen now.

A small currentViewLogic helper replaces the repeated viewLogicMap.get(data.getTypeIndex()) and the getDTO() variant. Both read the same field, since getDTO returns data. The helper's comment records that index 4 has no entry. onAfterViews is what keeps every redraw away from that case, so I leave that guard as it is rather than adding a null check the flow does not need.

I considered a different fix: patch each handler in place, so onSelectAlarmTime reads the logic's boolean and onClickCancelEndDate asks isVisibleCancelEndDate. That fixes today's two mismatches. It leaves the next handler free to drift the same way, though, and it keeps three near-copies of the date setters. Rebuilding refreshView on top of the groups makes the full redraw the definition of each group, so the partial paths cannot diverge from it.

onClickCancelEndDate now redraws the whole date group after setting the end date to 0. That adds setStartTimeView and setStartDateYear calls carrying the unchanged start values, which is harmless. The cancel button now follows isVisibleCancelEndDate(data) with an end date of 0. The logic very probably answers false there, since the button exists to clear a set end date. In that case the visible result equals the current unconditional hide, but a test has to pin it for every type in the map.

onSelectAlarmTime now sets the switch from getBooleanToAlarmFromDTO. Say a user confirms the alarm dialog with true, 7 and 30. Today the switch receives data.isNotiMode(), which is true. With the change it receives whatever the current type's logic reports for the same data. That is exactly what refreshView would show if the screen were rebuilt right then. For types where the two agree nothing changes. For a type where they do not, the switch no longer flips when the screen is next fully redrawn.

onSelectPeriod keeps its semantics. It stores both dates and calls updateDefaultWeek only if a date changed. It then redraws the date group, including the button test, and the investment time text, and finally the chart. Take a period where only the end moves forward. Before the change the calls are period, start, end, start year, end year, investment time, button, chart. After it they are start, end, start year, end year, period, button, investment time, chart. The same widgets get the same values.

The order of setter calls shifts in a few places. In refreshView the alarm pair now comes after the cancel button instead of before it. In onSelectPeriod the period text moves after the year texts. Each setter writes its own widget and everything happens before control returns to the UI loop, so nothing a user sees depends on that order. Only a test that asserts strict call order on the View mock would notice, and such a test should assert values per widget instead.

The remaining parts of refreshView stay in place: the editable check that only hides the return-to-simple-plan control, setLayoutToAmountChartView, and showRootView last. The root view therefore still appears already filled. onChangeAlarmState still only changes the flag, as its comment says, and onSelectAndChangeType still copies fields into the existing object before calling refreshView.

The comment on onClickCancelEndDate changes to describe the date-group redraw and the logic-driven button. The refreshView comment gains a sentence saying the groups are shared with the handlers. The comment in onSelectPeriod about the investment time text stays true as written, so I keep it.

For tests, I would drive each handler against a mock View and a stub logic, and compare the final value set on every widget with what a fresh refreshView produces for the same data. Three handler cases matter most. onSelectAlarmTime with a logic whose alarm boolean differs from notiMode should show the switch following the logic. onClickCancelEndDate should show the button hidden when isVisibleCancelEndDate reports false for an end date of 0. onSelectPeriod with unchanged dates should leave the week alone while still redrawing every date widget.

@@ -59,22 +59,63 @@
     /**
      * Fills every field from data through the logic for the current type index, then sets the
      * cancel-end-date button and the chart. Only then does it reveal the root view hidden in
-     * onAfterViews, so the screen appears already filled.
+     * onAfterViews, so the screen appears already filled. The field groups are drawn by the same
+     * helpers the onSelect handlers use, so a full redraw and a partial one cannot disagree.
      */
     private void refreshView() {
-        TaskCreateDetailViewLogic viewLogic = viewLogicMap.get(getDTO().getTypeIndex());
+        TaskCreateDetailViewLogic viewLogic = currentViewLogic();
+        refreshTypeFields(viewLogic);
+        view.setInvestmentTimeImageView(viewLogic.getInvestmentTimeIconImageId(data));
+        refreshInvestmentTimeText(viewLogic);
+        refreshDateFields(viewLogic);
+        refreshAlarmFields(viewLogic);
+
+        // This control is only ever hidden here, never shown, so for non-editable data it keeps
+        // its current visibility.
+        if (data.isEditable()) {
+            view.hideReturnToSimplePlan();
+        }
+
+        setLayoutToAmountChartView();
+
+        view.showRootView();
+    }
+
+    /**
+     * The logic for the current type index. There is no entry for index 4, so this returns null
+     * until a type has been chosen; onAfterViews keeps every redraw away from that case.
+     */
+    private TaskCreateDetailViewLogic currentViewLogic() {
+        return viewLogicMap.get(data.getTypeIndex());
+    }
+
+    /**
+     * Amount text, type icon and type text: the fields that follow the chosen type.
+     */
+    private void refreshTypeFields(TaskCreateDetailViewLogic viewLogic) {
         view.setAmountView(viewLogic.getTextToAmountFromDTO(data));
         view.setDataAmountImageView(viewLogic.getTypeIconImageId(data));
         view.setTypeText(viewLogic.getTextToTaskTypeFromDTO(data));
-        view.setInvestmentTimeImageView(viewLogic.getInvestmentTimeIconImageId(data));
+    }
+
+    /**
+     * The investment time text, which follows the week, the repeat settings and the type.
+     */
+    private void refreshInvestmentTimeText(TaskCreateDetailViewLogic viewLogic) {
         view.setInvestmentTimeView(viewLogic.getTextToInvestmentTimeFromDTO(data));
+    }
+
+    /**
+     * Start and end texts, their years, the period text and the cancel-end-date button. Every
+     * handler that touches a date redraws this whole group, and the button always follows
+     * isVisibleCancelEndDate.
+     */
+    private void refreshDateFields(TaskCreateDetailViewLogic viewLogic) {
         view.setStartTimeView(viewLogic.getTextToStartDateFromDTO(data));
         view.setEndTimeView(viewLogic.getTextToEndDateFromDTO(data));
         view.setStartDateYear(viewLogic.getTextToStartYear(data));
         view.setEndDateYear(viewLogic.getTextToEndYear(data));
         view.setPeriodText(viewLogic.getTextToPeriodFromDTO(data));
-        view.setAlarmTimeView(viewLogic.getTextToAlarmFromDTO(data));
-        view.setSwitchValue(viewLogic.getBooleanToAlarmFromDTO(data));
 
         boolean isVisibleCancelEndDate = viewLogic.isVisibleCancelEndDate(data);
         if (isVisibleCancelEndDate) {
@@ -82,16 +123,15 @@
         } else {
             view.hideCancelEndDate();
         }
-
-        // This control is only ever hidden here, never shown, so for non-editable data it keeps
-        // its current visibility.
-        if (data.isEditable()) {
-            view.hideReturnToSimplePlan();
-        }
-
-        setLayoutToAmountChartView();
-
-        view.showRootView();
+    }
+
+    /**
+     * Alarm text and switch, both taken from the view logic so the switch shows the same value
+     * after a partial redraw as after a full one.
+     */
+    private void refreshAlarmFields(TaskCreateDetailViewLogic viewLogic) {
+        view.setAlarmTimeView(viewLogic.getTextToAlarmFromDTO(data));
+        view.setSwitchValue(viewLogic.getBooleanToAlarmFromDTO(data));
     }
 
     /**
@@ -199,14 +239,10 @@
 
     @Override
     public void onClickCancelEndDate() {
-        // Sets the end date to 0, then redraws only the fields derived from it plus the chart, not
-        // the whole screen.
+        // Sets the end date to 0, then redraws the date group plus the chart, not the whole
+        // screen. The cancel-end-date button follows isVisibleCancelEndDate for the cleared date.
         data.setEndDate(0);
-        TaskCreateDetailViewLogic viewLogic = viewLogicMap.get(data.getTypeIndex());
-        view.setEndTimeView(viewLogic.getTextToEndDateFromDTO(data));
-        view.setEndDateYear(viewLogic.getTextToEndYear(data));
-        view.hideCancelEndDate();
-        view.setPeriodText(viewLogic.getTextToPeriodFromDTO(data));
+        refreshDateFields(currentViewLogic());
         view.showToast(R.string.message_taskCreate_cancelEndDate);
 
         setLayoutToAmountChartView();
@@ -214,7 +250,7 @@
 
     @Override
     public void onClickExpectedTimeView() {
-        TaskCreateDetailViewLogic viewLogic = viewLogicMap.get(getDTO().getTypeIndex());
+        TaskCreateDetailViewLogic viewLogic = currentViewLogic();
         // The view logic decides which dialog opens: the time dialog wins if both tests pass, the
         // amount dialog comes next, and the repeat dialog is the fallback.
         if (viewLogic.isInvestmentTimeDialogType(data)) {
@@ -251,10 +287,7 @@
         data.setNotiMode(notiMode);
         data.setNotiHourOfDay(notiHour);
         data.setNotiMinute(notiMinute);
-        TaskCreateDetailViewLogic viewLogic = viewLogicMap.get(data.getTypeIndex());
-        view.setAlarmTimeView(viewLogic.getTextToAlarmFromDTO(data));
-
-        view.setSwitchValue(data.isNotiMode());
+        refreshAlarmFields(currentViewLogic());
     }
 
     @Override
@@ -286,7 +319,7 @@
         data.setSupplementDayOfWeek(supplementDayOfWeek);
 
         // After the week changes, redraws only the investment time text and the chart.
-        view.setInvestmentTimeView(viewLogicMap.get(data.getTypeIndex()).getTextToInvestmentTimeFromDTO(data));
+        refreshInvestmentTimeText(currentViewLogic());
 
         setLayoutToAmountChartView();
     }
@@ -294,7 +327,7 @@
     @Override
     public void onSelectInvestmentTime(int[] week) {
         data.setWeek(week);
-        view.setInvestmentTimeView(viewLogicMap.get(data.getTypeIndex()).getTextToInvestmentTimeFromDTO(data));
+        refreshInvestmentTimeText(currentViewLogic());
 
         setLayoutToAmountChartView();
     }
@@ -314,23 +347,12 @@
             data.updateDefaultWeek();
         }
 
-        TaskCreateDetailViewLogic viewLogic = viewLogicMap.get(data.getTypeIndex());
-        view.setPeriodText(viewLogic.getTextToPeriodFromDTO(data));
-        view.setStartTimeView(viewLogic.getTextToStartDateFromDTO(data));
-        view.setEndTimeView(viewLogic.getTextToEndDateFromDTO(data));
-        view.setStartDateYear(viewLogic.getTextToStartYear(data));
-        view.setEndDateYear(viewLogic.getTextToEndYear(data));
+        TaskCreateDetailViewLogic viewLogic = currentViewLogic();
+        refreshDateFields(viewLogic);
 
         // The investment time text is redrawn as well, because updateDefaultWeek may have replaced
         // the week.
-        view.setInvestmentTimeView(viewLogicMap.get(data.getTypeIndex()).getTextToInvestmentTimeFromDTO(data));
-
-        boolean isVisibleCancelEndDate = viewLogic.isVisibleCancelEndDate(data);
-        if (isVisibleCancelEndDate) {
-            view.showCancelEndDate();
-        } else {
-            view.hideCancelEndDate();
-        }
+        refreshInvestmentTimeText(viewLogic);
 
         setLayoutToAmountChartView();
     }
@@ -343,7 +365,7 @@
         data.setRepeatDay(repeatDay);
         data.setWeek(week);
         data.setSupplementDayOfWeek(supplementDayOfWeek);
-        view.setInvestmentTimeView(viewLogicMap.get(data.getTypeIndex()).getTextToInvestmentTimeFromDTO(data));
+        refreshInvestmentTimeText(currentViewLogic());
 
         setLayoutToAmountChartView();
     }
